When a chart asks for older prices and the answer comes back empty, the listener just gets an empty list, although the end date has already moved further back and earlier prices may exist. One request for older prices should step over a few such gaps by itself, count as running meanwhile, and deliver an empty list only when the bounded search finds nothing. New charts must behave as now.

In `onSuccess`, an empty answer that is not for a new chart takes the else branch: `DateTimeUtil.changeTime` is called with `lastDate`, the last timeframe and -300, and then the empty answer is mapped and handed to the listener. So the code already treats an empty answer as a reason to look earlier, but leaves the looking to whoever calls `getHistoricalPrices` next. A listener that takes an empty list as the end of history would stop at a gap.

The repository is the right place to continue, since it owns `lastDate` and has just moved it. I split the sending half of `getHistoricalPrices` into a private `requestPrices`, which works from fields, so the first request and the follow-ups are built identically. The symbol and the count have to be remembered for that. I keep the symbol string and not the `OfferEntity`, because a database entity may change between requests. `lastRequest` is no substitute, as its end date is the one that has just come back empty; it is simply rebuilt for each request sent.

The search needs limits. Three empty answers may be skipped per call, and the counter is reset in `getHistoricalPrices`. I also stop once `lastDate` is no longer after `startDate`, since a request ending before its own start makes no sense and would probably turn a harmless empty answer into a failure. With a coarse timeframe, 300 steps can cover decades, so that bound matters. The follow-up goes through `handler.post` so the manager is not called again from inside its own callback. `isRunning` must stay true throughout, so it is now cleared only when an answer is about to be delivered; the empty new-chart case still clears it through `onError`.

Take a call with `isNewChart` false whose first two answers are empty and whose third holds 40 prices. Today the listener gets an empty list after the first answer, with `lastDate` moved once. With the new lines the end date moves twice, three requests go out, and the listener is called once with the 40 prices, while `lastDate` becomes the time of item 0. If every answer is empty and the dates stay after `startDate`, four requests go out, the end date moves four times, and the empty list is delivered after the fourth.

Callers will notice that an empty list can arrive later than before, and that a follow-up request which fails reports `onDataLoadFailed` where an empty list used to come. I accept that, because a failed search is not proof that history has ended. A test should pin down the single listener call after skipped gaps, the four-request limit, the stop at `startDate`, `isRunning` staying true between requests, and an empty new chart still failing after one request.

@@ -63,6 +63,14 @@
      */
     private boolean forceNew;
     private HistoryRequest lastRequest;
+    /**
+     * How many empty answers one request for older prices may step over before an empty one is
+     * delivered to the listener.
+     */
+    private static final int MAX_EMPTY_ANSWERS_TO_SKIP = 3;
+    private String lastSymbol;
+    private int lastQuotesCount;
+    private int emptyAnswersToSkip;
 
     @Inject
     public FCLiteHistoricDataRepository(IForexConnectLiteHelper forexConnectLiteHelper, IMapper<TimeframeModel, Timeframe> timeframeToDataMapper, IFCPriceHistoryManagerCallbackFactory priceHistoryCallbackFactory, IMapper<IPriceHistoryResponse, List<HistoricData>> priceHistoryMapper, Handler handler) {
@@ -78,17 +86,27 @@
                                     IDataResponseListener<List<HistoricData>> dataResponseListener) {
         this.dataResponseListener = dataResponseListener;
         mLastTimeframe = timeFrameModel;
-        // Set before the request is sent and cleared in both onSuccess and onError, so isRunning
-        // reports whether a request is pending.
+        // Set before the request is sent and cleared once an answer or a failure is about to be
+        // delivered, so isRunning stays true while empty answers are being skipped.
         isRunning = true;
         forceNew = isNewChart;
         if (isNewChart) {
             lastDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         }
+        lastSymbol = offer.getSymbol();
+        lastQuotesCount = quotesCount;
+        emptyAnswersToSkip = MAX_EMPTY_ANSWERS_TO_SKIP;
+        requestPrices();
+    }
+
+    /**
+     * Sends the request described by the stored state, ending at the current lastDate.
+     */
+    private void requestPrices() {
         IPriceHistoryManager priceHistoryManager = forexConnectLiteHelper.getPriceHistoryManager();
-        Timeframe timeframe = timeframeToDataMapper.map(timeFrameModel);
-        lastRequest = new HistoryRequest(offer.getSymbol(), timeframe, startDate, lastDate.getTime(), quotesCount);
-        priceHistoryManager.getPrices(offer.getSymbol(), timeframe, startDate, lastDate.getTime(), quotesCount, this);
+        Timeframe timeframe = timeframeToDataMapper.map(mLastTimeframe);
+        lastRequest = new HistoryRequest(lastSymbol, timeframe, startDate, lastDate.getTime(), lastQuotesCount);
+        priceHistoryManager.getPrices(lastSymbol, timeframe, startDate, lastDate.getTime(), lastQuotesCount, this);
     }
 
     @Override
@@ -123,10 +141,9 @@
 
     @Override
     public void onSuccess(IPriceHistoryResponse priceHistoryResponse) {
-        isRunning = false;
         int count = priceHistoryResponse.getCount();
         // An empty answer for a new chart is reported as a failure through onError. An empty
-        // answer otherwise is still passed to the mapper and delivered.
+        // answer otherwise is skipped while the limit allows, and only then mapped and delivered.
         if (count == 0 && forceNew) {
             onError(new FXConnectLiteError());
             return;
@@ -140,7 +157,14 @@
             lastDate = date;
         }else{
             DateTimeUtil.changeTime(lastDate,mLastTimeframe,-300);
+            // Look further back, but never ask for a range that ends before it starts.
+            if (emptyAnswersToSkip > 0 && lastDate.getTime().after(startDate)) {
+                emptyAnswersToSkip--;
+                handler.post(this::requestPrices);
+                return;
+            }
         }
+        isRunning = false;
         // Mapping runs on the handler's thread together with the listener call, and the listener
         // is read from the field when the posted task runs.
         handler.post(() -> {
